The community screen does not keep its tab. If the user is on the recommended or search screen and the device rotates, or the user comes back to this screen through the back stack, it jumps back to My Communities. The screen the user had open is thrown away and replaced with a fresh one. The fragment should come back on the tab it was showing, with that tab marked as selected. On first display it should still open on My Communities. This matters because any search or scroll position is lost on an ordinary rotation.

Today onCreateView always ends the same way. It calls selectHostCommunity and then selectFrag(61). That is right the first time the fragment is shown, but onCreateView does not run only once. It runs again whenever the view is rebuilt: after a configuration change, after the process is restored, and when a fragment that was replaced on the back stack returns. Each time, selectFrag(61) makes a new MyCommunityFragment and replaces whatever sits in R.id.frameCommunity.

That last step is the cause. selectFrag goes through getChildFragmentManager(), so the child screen belongs to this fragment's child fragment manager. That manager outlives the view. When the view is torn down for the back stack, the child fragments stay added and only lose their views. When the whole fragment is restored from saved state, the framework probably rebuilds the child manager's fragments during creation, which is before onCreateView runs. In both cases the right screen is already in place when onCreateView starts, and the unconditional replace throws it away.

Here is a concrete case. The user opens communities, which gives code 61. Something then calls selectFrag(62), which places a RecoCommunityFragment and runs selectHostRecomended. Then the device rotates. The child manager brings back the RecoCommunityFragment, and onCreateView then calls selectFrag(61). The reco screen is replaced by a new MyCommunityFragment, and the community tab is painted with host_community_white and host_selected. With the change, the saved state carries 62. The restored child is found in frameCommunity and kept, and only the tabs are repainted, so ivRecoCommunities shows host_recomended_white on host_selected.

To fix this, the fragment has to remember which code it last placed, and onCreateView has to respect a screen that already exists. I add a plain int field, selectedCommunityTab, starting at 61. Each of the three branches in selectFrag sets it to the code it handles. I put the assignment inside the branches on purpose. The doc comment on selectFrag says unknown codes fall through and reuse whatever frCommunity holds, and I do not want such a call to record a code that has no tab. I extend that doc comment to say the remembered code stays as it was in that case.

The field alone covers the back-stack case. There the same instance is reused, so the field still holds 62 when the view comes back. It does not cover a configuration or process restart, because the fragment is then a new instance and the field starts at 61 again. For that I override onSaveInstanceState to call super and put the code into the bundle under a private key. onCreateView reads it back with getInt, and the field's current value serves as the default. The key stays private, since nothing outside this class reads it. I call super first so that whatever BaseFragment saves is still saved.

Next, onCreateView looks up getChildFragmentManager().findFragmentById(R.id.frameCommunity). If a fragment is there, I store it in frCommunity so the field stays consistent, and I only repaint the tabs. If nothing is there, I call selectFrag with the remembered code. A fresh instance from the main activity's menu gets null saved state, an empty child manager and a field of 61. That still reaches selectFrag(61), exactly as today, so first display does not change.

Repainting the tabs without touching the container needs a way to turn a code into the right selectHost call. selectFrag mixes that with creating the fragment, and calling selectFrag would replace the screen, which is what I want to avoid. So I add a small private selectHost(int). It calls selectHostRecomended for 62, selectHostSearch for 63, and selectHostCommunity for anything else. The fallback matches the default screen, and in practice the field only ever holds 61, 62 or 63, because selectFrag's branches and the saved bundle are the only places it is set. I keep the method private so that no new public entry point appears next to selectFrag.

I considered always calling selectFrag with the remembered code instead of checking the child manager. That would restore the right tab, but it would still build a fresh RecoCommunityFragment or AdvancedSearchFragment on every rotation. The half-typed search or the scroll position would still be lost, which is the point of the task. Looking the child up and keeping it is the only approach that preserves the screen itself. The comment in selectFrag about fresh instances stays true, because deliberate tab switches still create new fragments.

The separate selectHostCommunity call that used to sit before selectFrag(61) goes away. It was already redundant with the branch for 61, and in the restored case it would briefly paint the wrong tab before selectHost corrects it. Both paths now end with exactly one selectHost call, either directly or inside selectFrag.

There are some edge cases. If saved state exists but the child manager holds nothing, because the fragment was saved before its first transaction ran, the lookup returns null. selectFrag then places the remembered screen, which is the same commit-during-onCreateView the code already does today. If a view is rebuilt from the back stack after selectFrag was called with an unknown code, the field still holds the last valid code. That code matches whatever frCommunity placed last, since an unknown code re-places the previous fragment. The tab visibility and the weight-100 layout params are applied before this logic on every view creation, so they stay as they are in every path.

Restoring from the bundle depends on the parent class letting the framework restore child fragments during creation. If BaseFragment overrides onCreate, it probably calls super, since the framework refuses a fragment that does not. That still has to be checked, but the back-stack path does not depend on it.

A caller that creates the fragment and shows it sees the same result as before. The first screen is My Communities with its tab marked. The public selectFrag and the three selectHost methods keep their names and signatures. The only behaviour a caller would notice is that rotation and back navigation now keep the open community screen and its marked tab instead of resetting to the first one.

A test should show the fragment, call selectFrag(62), and recreate the host activity. It should then assert that the fragment in frameCommunity is still a RecoCommunityFragment and is the same instance the child manager restored. It should also check that ivRecoCommunities carries the host_selected background. A second case should replace the fragment with another one on the back stack, pop back, and check the same things without any saved state. A third should assert that a brand new instance still opens on MyCommunityFragment.

I also update the class header comment. It currently says onCreateView loads the first screen, which is no longer always true. The header now describes the remembered code, the saved state, and the case where only the tab is marked.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three community screens in a single container and marks the matching image tab as
- * selected. onCreateView inflates the layout, binds the tab views, sizes the first tab and loads
- * the first screen. selectFrag turns a code (61, 62 or 63) into a new child fragment plus a call
- * to the matching selectHost method, then swaps that fragment into frameCommunity; onClick feeds
- * it the code for the tapped tab. Each selectHost method gives the chosen tab its white drawable
- * and the selected color, and the other two the plain drawable and the unselected color.
+ * selected. onCreateView inflates the layout, binds the tab views, sizes the first tab and either
+ * loads the screen for the remembered tab or, when the child fragment manager still holds a
+ * screen, only marks its tab. selectFrag turns a code (61, 62 or 63) into a new child fragment
+ * plus a call to the matching selectHost method, remembers the code, then swaps that fragment
+ * into frameCommunity; onClick feeds it the code for the tapped tab. The remembered code goes
+ * into the saved state so that a recreated fragment comes back on the same tab. Each selectHost
+ * method gives the chosen tab its white drawable and the selected color, and the other two the
+ * plain drawable and the unselected color.
  */
 package com.cylario.AllFragments;
 
@@ -34,6 +37,13 @@
 	FragmentTransaction fragmentTransactionCommunity;
 	Fragment frCommunity;
 
+	// Key under which the selected tab code survives in the saved state.
+	private static final String KEY_SELECTED_TAB = "selectedCommunityTab";
+
+	// Code (61, 62 or 63) of the tab whose screen selectFrag placed last; it lives as long as
+	// this instance, so a view rebuilt from the back stack still knows it.
+	int selectedCommunityTab = 61;
+
 	@InjectView(R.id.baseLayout)
 	CoordinatorLayout baseLayout;
 
@@ -76,11 +86,33 @@
 
 		ivMyCommunities.setLayoutParams(lpFirst);
 
-		selectHostCommunity();
-
-		selectFrag(61);
+		// After a configuration or process restart the field is back at its default, so the tab
+		// comes from the saved state instead.
+		if (savedInstanceState != null) {
+			selectedCommunityTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedCommunityTab);
+		}
+
+		// The child fragment manager keeps the screen that was showing, both when the view is
+		// rebuilt from the back stack and when the fragment is restored from saved state.
+		// Replacing it here would throw that screen away and jump back to the first tab, so
+		// only the tabs are brought in line with it.
+		Fragment shownCommunity = getChildFragmentManager().findFragmentById(R.id.frameCommunity);
+		if (shownCommunity != null) {
+			frCommunity = shownCommunity;
+			selectHost(selectedCommunityTab);
+		} else {
+			selectFrag(selectedCommunityTab);
+		}
 		return rootview;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance mark the same tab as the screen the child manager restores.
+		outState.putInt(KEY_SELECTED_TAB, selectedCommunityTab);
 	}
 
 	@Override
@@ -98,19 +130,22 @@
 
 	/**
 	 * Codes other than 61, 62 and 63 skip every branch, so the fragment last stored in frCommunity
-	 * (null before any call) is what gets placed.
+	 * (null before any call) is what gets placed, and the remembered tab code stays as it was.
 	 */
 	public void selectFrag(int fragNumber) {
 		if (fragNumber == 61) {
 			// A fresh instance each time, so returning to a tab rebuilds its screen instead of
 			// reusing the one replaced earlier.
 			frCommunity = new MyCommunityFragment();
+			selectedCommunityTab = 61;
 			selectHostCommunity();
 		} else if (fragNumber == 62) {
 			frCommunity = new RecoCommunityFragment();
+			selectedCommunityTab = 62;
 			selectHostRecomended();
 		} else if (fragNumber == 63) {
 			frCommunity = new AdvancedSearchFragment();
+			selectedCommunityTab = 63;
 			selectHostSearch();
 		}
 		// The fragment is placed through this fragment's child manager, so it goes and comes with
@@ -125,6 +160,20 @@
 	}
 
 	/**
+	 * Marks the tab for the given code without touching the container. Codes other than 62 and
+	 * 63 mark the community tab, matching the default screen.
+	 */
+	private void selectHost(int fragNumber) {
+		if (fragNumber == 62) {
+			selectHostRecomended();
+		} else if (fragNumber == 63) {
+			selectHostSearch();
+		} else {
+			selectHostCommunity();
+		}
+	}
+
+	/**
 	 * Reads colors through getResources, which works only while the fragment is attached to an
 	 * activity.
 	 */
